When the camera becomes available but session initialization fails, the handler does not treat this as a failed start. A false result is ignored and the preview is started anyway, and an exception escapes without onStartCameraFailure being called. Both cases should count as a start failure: log the cause, call onStartCameraFailure, do not start the preview and leave the activity untouched. Initialization must still be retried on the next availability event. A cancelled calling coroutine is different: it should see its cancellation and not trigger onStartCameraFailure, also while the preview is starting.

When no session is configured and a preview texture exists, the handler has two things to do: initialize the session, then start the preview. Only the second is guarded. The result of initSession goes into sessionInit and is not looked at again during that event, so startPreview runs whether the result is true or false. The call also sits before the try, so anything it throws leaves the handler directly.

The existing comment already says what a false result means: the init did not succeed and has to be tried again on a later event. Starting a preview on such a session is at best pointless. If startPreview happens to throw, the log gets a failure message that names the wrong step. If it does not throw, the handler carries on to the activity step, where the header comment says the pending flag is cleared and task 17 is posted, as if the camera were ready.

Take sessionInit = false and an initSession that returns false, with a startPreview that returns normally. Under the present lines sessionInit stays false, the preview is started, onStartCameraFailure is never called and the handler moves on. Under the new lines the false result is logged, bringUpPreview returns false, startPreview is not called, onStartCameraFailure is called once and the handler returns. Because sessionInit is still false, the next availability event calls initSession again, which is the retry the comment promises.

Now take an initSession that throws IllegalStateException. Today the exception goes to the caller and onStartCameraFailure is skipped, although the same exception from startPreview would be reported. With the change both are handled alike: the message names initSession and the exception, and the handler reports the failure and returns normally. A caller that relies on catching that exception would notice the difference, so the call site still has to be checked, but reporting it through the presenter matches how the preview step already behaves.

The smallest alternative is to move the initSession block inside the existing try. That would catch the exception, but the log would blame startPreview, and the false result would still need its own branch with a second onStartCameraFailure and return. I prefer to put both steps in one private function that returns whether the preview came up. The handler then has a single place that turns a failure into onStartCameraFailure, and each step logs its own cause. The startPreview message keeps its present text.

Widening the guarded region raises the question of cancellation. The handler is a suspend function, and at least one of these calls probably suspends. Catching Throwable around initSession would then also catch the CancellationException of a caller that is going away, and report a camera failure for it. The present catch around startPreview already has this flaw, so I handle it the same way in both steps instead of leaving them inconsistent.

I do not rethrow every CancellationException, because the exception that withTimeout throws is a subclass of it. If a step uses a timeout internally, an expired timeout is a real start failure and must be reported. Calling ensureActive on the current coroutine context makes the right distinction: it throws only when the calling coroutine itself has been cancelled, and otherwise the function returns false. The log call comes before that check, so a genuine error that coincides with a cancellation still leaves a trace.

The path that works today keeps its behaviour. With sessionInit already true, initSession is not called and only startPreview runs. With a first init that returns true, the flag is set and the preview starts, and the handler goes on to read the previous and current sizes. I leave sessionInit as it is when startPreview fails, because whether the session is still usable at that point is a separate question that these lines do not answer. The header comment has to change too, since it mentions only the preview as a source of failure.

Tests should use a presenter with a preview texture and a loader that is not recording. They should pin down that an initSession returning false and one that throws each give exactly one onStartCameraFailure, no startPreview call and no activity work, and that a second event calls initSession again. A further case should cancel the calling coroutine while a step is suspended and expect no onStartCameraFailure. Its counterpart should let a step throw a timeout exception while the caller is still active and expect the failure to be reported.

@@ -1,8 +1,9 @@
 /*
  * Runs when the camera becomes available. It sets the presenter's state to 2 and records the time.
  * If no session is already configured and a preview texture exists, it initializes the session
- * once and starts the preview. If starting the preview fails, onStartCameraFailure is called and
- * the handler returns before the activity is touched. Otherwise, if an activity is attached, it
+ * once and starts the preview. If the session cannot be initialized or the preview fails to start,
+ * onStartCameraFailure is called and the handler returns before the activity is touched; if the
+ * caller was cancelled, its cancellation is thrown instead. Otherwise, if an activity is attached, it
  * clears the settings holder's pending flag, posts CameraActivityTask 17 to the activity's handler
  * and launches setupManualView on the main dispatcher.
  */
@@ -15,9 +16,40 @@
 import app.camera2.CameraSettingsHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG: String = "CameraPresenterImpl"
+
+// Brings up the preview of an available camera: the session first, then the preview itself.
+// Returns false when either step fails, and throws only when the caller has been cancelled.
+private suspend fun bringUpPreview(presenter: CameraPresenter): Boolean {
+    // The initSession result becomes the sessionInit flag, so a successful init is reused on
+    // later availability events and a failed one is retried next time.
+    if (!presenter.sessionInit) {
+        try {
+            presenter.sessionInit = presenter.initSession()
+        } catch (th: Throwable) {
+            a4_2.p(TAG, "onCameraAvailable: initSession failed: " + th)
+            // a cancelled caller is not a camera failure, an expired inner timeout is
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        if (!presenter.sessionInit) {
+            a4_2.p(TAG, "onCameraAvailable: initSession returned false")
+            return false
+        }
+    }
+    try {
+        presenter.startPreview()
+    } catch (th: Throwable) {
+        a4_2.p(TAG, "onCameraAvailable: startPreview failed: " + th)
+        currentCoroutineContext().ensureActive()
+        return false
+    }
+    return true
+}
 
 internal suspend fun cameraAvailableHandler(presenter: CameraPresenter) {
     val cameraLoader = presenter.cameraControl
@@ -34,16 +66,9 @@
         if (!isSessionConfigured) {
             val previewTexture = presenter.previewTexture
             if (previewTexture != null) {
-                // The initSession result becomes the sessionInit flag, so a successful init is
-                // reused on later availability events and a false result is retried next time.
-                if (!presenter.sessionInit) {
-                    presenter.sessionInit = presenter.initSession()
-                }
-                try {
-                    presenter.startPreview()
-                } catch (th: Throwable) {
-                    // a failed preview start is reported as a start failure and skips the activity
-                    a4_2.p(TAG, "onCameraAvailable: startPreview failed: " + th)
+                // a failed session init or preview start is reported as a start failure and skips
+                // the activity
+                if (!bringUpPreview(presenter)) {
                     presenter.onStartCameraFailure()
                     return
                 }
